The application always starts with the platform look and feel and ignores any start-up arguments. There is no way to try the windows under another installed Swing look and feel without changing code. Users want to name one on the command line, with the platform default otherwise.

Today main passes UIManager.getSystemLookAndFeelClassName() straight to UIManager.setLookAndFeel and never reads args. Whatever is given on the command line is dropped, so the only way to see the tables and prioritization windows under another theme is to change and rebuild the start-up code. That matters when a platform look and feel draws the tables poorly, or when someone wants to compare rendering across themes.

The simplest fit is an optional first argument holding a look and feel class name. main already has the try/catch that reports a failure and carries on, and I want to keep that. So I work out the class name before the try: it is the system one unless args[0] is present and not blank after trimming, in which case it is the trimmed argument. setLookAndFeel then receives that name. I avoid parsing flags or looking up installed themes by their short names. A class name is all the String form of UIManager.setLookAndFeel accepts anyway, and it keeps start-up as plain as it is now. The class comment says main sets the platform look and feel, which would no longer be the whole truth, so I reword it to mention the argument.

A mistyped name is now far more likely than a failing system look and feel. I therefore append the attempted class name to the error dialog text, which becomes "Unable to set Look n' Feel: " followed by the name. This is the one visible difference even without arguments: if the system look and feel ever fails, the message now ends with its class name. Start-up still goes on after a failure, as the existing comment says. Callers that construct Draritra directly, such as the tests, never go through main and are unaffected.

Examples: with no arguments, both the present and new code set the system class name, so nothing changes. With args of {"javax.swing.plaf.metal.MetalLookAndFeel"}, the present code still uses the platform theme, while the new code uses Metal. With {"foo"}, setLookAndFeel throws, the dialog reads "Unable to set Look n' Feel: foo", and the main window still opens. An argument of "   " counts as absent. A test of main is awkward because of the dialogs, so the check is best done by hand with these cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the application and holds the two requirement lists that the main window displays. main
- * sets the platform look and feel and then builds a Draritra, whose constructor creates the
+ * sets the look and feel named by its optional first argument, or the platform one when none is
+ * given, and then builds a Draritra, whose constructor creates the
  * MainWindow with a back reference so the windows can call into it. Imported rows arrive through
  * setImportedList and results come back through setPrioList; each setter replaces the held list
  * and pushes it to the matching table in the main window. setPrioParams hands PrioWindowStarter a
@@ -110,13 +111,19 @@
 
 
     public static void main(String[] args) {
+        // An optional first argument names the look and feel class to use instead of the
+        // platform one; a blank argument counts as none.
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            lookAndFeel = args[0].trim();
+        }
         try {
             // If this fails, the error is reported and start-up continues with the look and feel
             // already in place.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null,
-                                          "Unable to set Look n' Feel",
+                                          "Unable to set Look n' Feel: " + lookAndFeel,
                                           "Failed",
                                           JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
